The unabridged word count treats any long unbroken stretch of letters as if it were several words. The word pattern stops at 65 characters and starts a new word, so a 70-letter blob counts as two words and a 140-letter blob as three. Such stretches are not prose. They are typically encoded data or run-together text left in the stripped page, and they inflate the count for pages that carry them. Unbroken runs of more than 65 letters should not count at all, in both the normal and the factor-dump paths. Diagnostic runs should show what was dropped, and the factor documentation should say so.

Today each result's script-free body goes through WebPageUtil.cleanHtml. It is then scanned with the words pattern, which matches a letter followed by up to 64 more letters, apostrophes or hyphens. The comment above the pattern states the consequence itself: a run of 70 letters yields two words, of 65 and 5 characters. The cap exists so that a single match cannot swallow an arbitrarily long token. The side effect is that a long run is not discarded but sliced. It then contributes one "word" per 65 characters.

That slicing is the weakness. Prose never contains an unbroken 66-letter word. Anything of that length in the stripped text is almost certainly something else, such as encoded content, a long identifier, or text that lost its spaces when the markup was removed. A page that carries a few kilobytes of such material gains dozens of phantom words. This directly skews a factor that is meant to correlate page length in words with ranking.

I want such runs removed before counting. The removal has to happen once, before the Matcher is created, because there are two counting paths. The factor-dump path hands the matcher to MatchUtil.countFactorDumpMatches, and the other path loops over m.find() itself. If I filtered only inside the local loop, the dump path would still count the slices, and the dumped count would disagree with the normal one. Rewriting the html string right after cleanHtml keeps both paths on the same text without touching MatchUtil.

The alternative the pattern invites is to drop the upper bound, so that a long run becomes a single word. That is cheaper but still counts non-prose as a word, and it would make dump records carry enormous match strings. Another option is to skip matches of exactly 65 characters in the local loop. That misjudges genuine 65-character hyphenated tokens, and it cannot reach the dump path. Removing the runs up front is the clearest fix.

What counts as a run needs care. If the removal pattern used the full word class of letters, apostrophes and hyphens, a short heading followed by a long rule of hyphens would vanish. Today "Title" plus 70 hyphens gives one word, and with a class-wide removal it would give none. So the removal pattern is strictly letters: \p{L} repeated 66 or more times. Runs broken by an apostrophe or hyphen are left alone and behave as today. A 40-letter, apostrophe, 29-letter stretch of 70 characters can still yield two words. I will say that in the comment rather than claim splitting is gone.

Each run is replaced by a single space, not by nothing. The run's neighbours are then not glued together into a new token. Since the removal pattern is greedy and scans left to right, it always starts at the first letter of a maximal letter run and consumes to its end. A prefix like "x-" in front of 70 letters survives as the one word "x-". Today that same input gives "x-" plus 63 letters, then 7 letters, which is two words.

To keep the limit in one place, I introduce MAX_WORD_LENGTH = 65. The word pattern is built as "{0," + (MAX_WORD_LENGTH - 1) + "}", which is the same {0,64} as now, and the removal pattern as MAX_WORD_LENGTH + 1, which is 66. Both are static finals and the constant is a compile-time constant, so initialisation order is not an issue. The words pattern itself does not change in meaning. A normal sentence like "Hello world" still gives 2 under both versions.

Some examples show the effect. A page whose cleaned text is 70 'x' characters gives 2 today and 0 afterwards. A page of 140 letters gives 3 today (65, 65, 10) and 0 afterwards. "abc" directly followed by 70 'x' and then " end" gives 3 today ("abc" plus 62 x, then 8 x, then "end"). Afterwards it gives 1, because the 73 letters form one run that is removed, leaving only "end".

The removal is done by a new private static helper using Matcher.appendReplacement and appendTail with a StringBuffer. The replacement " " contains no dollar sign or backslash, so no quoting is needed. On diagnostic runs the helper appends a line per discarded run to CoraContext.zoneDetails, giving its ordinal, its length in code points, and its first 20 characters. Diagnostics thus explain a count that no longer matches a naive reading of the page. A run is at least 66 code points and so at least 66 chars, so taking the first 20 chars is always in range. Those lines come before the per-word lines for the same result, and they also appear on the factor-dump path. That path logs no words today, but it does pass through the removal.

Beyond the code, the file's header comment and the pattern's Javadoc have to be brought up to date, since both describe the old slicing. The setDocumentation text should also mention that long unbroken letter runs are not counted, because users read it to interpret the factor. Error handling is unchanged. A failure in the helper falls into the existing catch in process(), as a failure in the matcher would today.

A test should pin down several things. Text of exactly 65 letters counts as 1 word and 66 letters as 0. 70 letters surrounded by real words leaves only those words. A hyphen rule after a word still leaves that word counted. A long apostrophe-broken run behaves as before. Counts from the factor-dump branch equal counts from the loop for the same page.

@@ -1,9 +1,12 @@
 /*
  * Counts the words in each search result's page and stores the total on the result and in the
- * factor data. The script-stripped body is cleaned by WebPageUtil and scanned with a letter-based
- * pattern. When the factor dump is enabled for this display name and the page URL contains the
- * dump URL, MatchUtil does the counting and its dump record is collected. Otherwise the pattern is
- * run here and, on diagnostic runs, each word is logged to the shared zone details.
+ * factor data. The script-stripped body is cleaned by WebPageUtil, every unbroken run of more than
+ * 65 letters is replaced by a space, and the rest is scanned with a letter-based pattern. Such runs
+ * are not prose (encoded data, text that lost its spaces) and would otherwise be cut into several
+ * 65-character words. When the factor dump is enabled for this display name and the page URL
+ * contains the dump URL, MatchUtil does the counting and its dump record is collected. Otherwise
+ * the pattern is run here and, on diagnostic runs, each word is logged to the shared zone details.
+ * On diagnostic runs each discarded run is logged there too, on either path.
  */
 package elvabex.plugins;
 
@@ -35,17 +38,30 @@
 		setBasic();
 		setZone("web page stripped unabridged text");
 		setUnitType(UNIT_TYPE_NUMBER_OF);
-		setDocumentation("This factor correlates the number of words found (in the HTML-stripped source) with rankings.");
+		setDocumentation("This factor correlates the number of words found (in the HTML-stripped source) with rankings. "
+				+ "Unbroken runs of more than 65 letters, such as encoded data left in the page, are not counted as words.");
 		setBetterDescription("This factor does not involve any match counts.");
 		init();
 	}
 
+	/** The longest word the pattern takes, in characters. */
+	private final static int MAX_WORD_LENGTH = 65;
+
+	/** How many characters of a discarded run are shown in the diagnostic zone details. */
+	private final static int DISCARDED_PREVIEW_LENGTH = 20;
+
 	/**
 	 * A word starts with a letter and takes up to 64 more letters, apostrophes or hyphens, so
-	 * single letters count. A run of 70 letters yields two words, of 65 and 5 characters.
+	 * single letters count. Unbroken runs of more than 65 letters are removed before this pattern
+	 * runs, so a run of 70 letters yields no words. A 70-character run broken by an apostrophe or
+	 * hyphen can still yield two words, of 65 and 5 characters.
 	 */
-	private final static Pattern words = Pattern.compile("(\\p{L}[\\p{L}'\\-]{0,64})",
+	private final static Pattern words = Pattern.compile("(\\p{L}[\\p{L}'\\-]{0," + (MAX_WORD_LENGTH - 1) + "})",
 			Pattern.UNICODE_CHARACTER_CLASS + Pattern.MULTILINE + Pattern.DOTALL + Pattern.CASE_INSENSITIVE);
+
+	/** An unbroken run of letters longer than the longest word. */
+	private final static Pattern overlongRuns = Pattern.compile("\\p{L}{" + (MAX_WORD_LENGTH + 1) + ",}",
+			Pattern.UNICODE_CHARACTER_CLASS);
 
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
@@ -64,6 +80,7 @@
 
 				String html = r.getWebPage().getBodyNoScripts();
 				html = WebPageUtil.cleanHtml(html);
+				html = removeOverlongRuns(html);
 				String webpageUrl = r.getWebPage().getRequestUrl();
 
 				Integer count = 0;
@@ -97,4 +114,26 @@
 		return;
 	}
 
+	/**
+	 * Replaces each unbroken run of more than MAX_WORD_LENGTH letters with a single space, so the
+	 * run neither counts as words nor joins the text on either side. On diagnostic runs each
+	 * discarded run is noted in the zone details with its length and first characters.
+	 */
+	private static String removeOverlongRuns(String html) {
+		Matcher m = overlongRuns.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		int discarded = 0;
+		while (m.find()) {
+			discarded++;
+			if (CoraContext.isDiagnosticRun) {
+				String run = m.group();
+				CoraContext.zoneDetails += "discarded run " + discarded + " (" + run.codePointCount(0, run.length())
+						+ " letters): " + run.substring(0, DISCARDED_PREVIEW_LENGTH) + "...\n";
+			}
+			m.appendReplacement(sb, " ");
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 }
